Finding a password can still go wrong even when the server answers. A code-0 reply with no accounts opens the result screen with nothing to show. A non-zero reply without a message shows a blank toast. A reply object of an unexpected type makes the callback throw before the progress dialog is closed. The error fallback can also fail on a null reply. Every answer the server gives should end in either a populated result screen or a meaningful message, and the progress dialog should always close. Analytics logging should stay as it is.

The callback has two routes for a reply. onSuccess casts whatever the transport layer hands over straight to FindPojo and passes it to onFindResult. onFindResult closes the progress dialog and then decides what to show. A code-0 reply always builds an Intent for FindResultActivity, puts pojo.users under "data" and calls startActivityWithAnim. Any other code calls showToast with pojo.msg. After either branch the code is logged with AnalyticsEvents.onEventInt. A null pojo gives the net_request_err toast and an endEvent with "null". Any exception is caught, printed, and followed by showToast(pojo.msg).

Several things in these lines are weak. The comment above the code-0 branch admits that the list is never checked, so an empty or null users list still opens FindResultActivity. The user then lands on a screen that lists no accounts and gets no hint that nothing matched. The non-zero branch trusts pojo.msg completely. If the server sends an error code with no text, the user sees an empty toast, or whatever showToast does with null, which is probably worse. The catch block dereferences pojo even though pojo is allowed to be null in that method, so a failure inside the null branch would throw a NullPointerException out of the handler. Finally, the cast in onSuccess happens before anything else. If the object is not a FindPojo, the ClassCastException escapes before the dialog is dismissed, and the activity is left with a spinner that never goes away.

I want one rule: every success reply ends either in a populated result screen or in a toast with real text. For the cast, I check with instanceof and pass null into onFindResult when the object is of another type. That reuses the existing null handling exactly: the dialog closes, the net_request_err toast appears, and the "null" end event is logged. I prefer this to a try/catch around the cast, because an object that did not parse into the expected shape really is the same situation as an empty response, and the handling for that already exists.

For the code-0 branch, I only start FindResultActivity when users is non-null and non-empty. Otherwise I show the find_password_err string, which this class already uses for a failed find. I use the fixed resource rather than pojo.msg here, because on code 0 the server's message most likely describes success and would be misleading. I deliberately keep the onEventInt call after the branches untouched. An empty code-0 reply is therefore still logged as code 0, and the analytics stream stays as it is today. The comment that described the unchecked list becomes false, so I replace it with one that states the new behaviour. The header comment of the class has to change too.

Blank messages come up in two places, the non-zero branch and the catch block, so a small private helper that takes a message and a fallback resource keeps them consistent. It shows the text when it has any non-whitespace content and the fallback resource otherwise. The non-zero branch falls back to find_password_err. The catch block passes pojo.msg only when pojo is non-null and falls back to net_request_err, which fits a request whose handling blew up. Both showToast and showToastRes are already called on the activity in this file, so the helper introduces nothing new. It stays private, and nothing outside the class can depend on it.

Here is what two inputs give. Take a FindPojo with code 0 and an empty users list. Today that starts FindResultActivity with an empty ArrayList under "data" and logs onEventInt("pwdfind", 0). Afterwards the dialog closes, the find_password_err toast appears, no activity starts, and onEventInt("pwdfind", 0) is still logged. Now take a FindPojo with code 3 and msg null. Today that calls showToast(null). Afterwards it shows find_password_err and still logs code 3.

A third case is onSuccess receiving a plain String. Today that throws a ClassCastException with the dialog still open. Afterwards it behaves like a null reply: the dialog closes, the net_request_err toast appears, and endEvent("pwdfind", "null") is logged.

Nothing else changes. onFailed and onCancel are left alone. A code-0 reply with at least one user still builds the same Intent with the same "data" extra, so FindResultActivity receives exactly what it receives today. A non-zero reply with real text still shows that text verbatim. The constructor is unchanged, so PasswordFindActivity keeps passing `this` when it creates the callback for FindProtocol.

A test should pin down each branch. Code 0 with a null list and code 0 with an empty list should both produce the find_password_err toast and no activity start. Code 0 with one user should start FindResultActivity. A non-zero code with an empty or whitespace-only message should produce the fallback resource, while a non-zero code with text should produce that text. A non-FindPojo object passed to onSuccess should dismiss the dialog and show net_request_err. In each case the analytics call should match what is logged today.

@@ -1,7 +1,9 @@
 /*
  * Handles PasswordFindActivity's account-lookup response, and every path first closes the progress
- * dialog. A code-0 reply forwards the returned user list to FindResultActivity, and any other code
- * shows the server's message. On transport failure, code -6 maps to a network-error toast and
+ * dialog. A code-0 reply forwards a non-empty user list to FindResultActivity and treats an empty
+ * or missing list as a failed find. Any other code shows the server's message, falling back to a
+ * generic find failure when that message is blank. A reply that is not a FindPojo is handled like
+ * an empty response. On transport failure, code -6 maps to a network-error toast and
  * anything else to a generic find failure. All outcomes are logged under the "pwdfind" analytics
  * event.
  */
@@ -26,7 +28,13 @@
 	
 	@Override
 	public void onSuccess(Object object) {
-		onFindResult((FindPojo) object);
+		// A reply that did not parse into a FindPojo is handled like an empty response, so the
+		// progress dialog is still closed and the user still gets a message.
+		if(object instanceof FindPojo) {
+			onFindResult((FindPojo) object);
+		} else {
+			onFindResult(null);
+		}
 	}
 	@Override
 	public void onFailed(int code, String msg, Object object) {
@@ -61,14 +69,19 @@
 		try {
 			if(pojo != null) {
 				if(pojo.code == 0) {
-					// The list is not checked, so a code-0 reply hands FindResultActivity to
-					// startActivityWithAnim even with a null or empty list under "data".
+					// A code-0 reply without any account has nothing for FindResultActivity to
+					// list, so it is reported like a failed find instead of opening an empty screen.
 					ArrayList<UserInfo> users = pojo.users;
-					Intent it = new Intent(activity, FindResultActivity.class);
-					it.putExtra("data", users);
-					activity.startActivityWithAnim(it);
+					if(users == null || users.isEmpty()) {
+						activity.showToastRes(R.string.find_password_err);
+					} else {
+						Intent it = new Intent(activity, FindResultActivity.class);
+						it.putExtra("data", users);
+						activity.startActivityWithAnim(it);
+					}
 				} else {
-					activity.showToast(pojo.msg);
+					// The server text can be missing; fall back to the generic find failure.
+					showMessageOr(pojo.msg, R.string.find_password_err);
 				}
 				AnalyticsEvents.onEventInt("pwdfind", pojo.code);
 			} else {
@@ -77,9 +90,18 @@
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
-			activity.showToast(pojo.msg);
+			// pojo may be null here, so only its message is used when there is one.
+			showMessageOr(pojo != null ? pojo.msg : null, R.string.net_request_err);
 		}
 		
 	}
 	
+	private void showMessageOr(String msg, int fallbackRes) {
+		if(msg != null && msg.trim().length() > 0) {
+			activity.showToast(msg);
+		} else {
+			activity.showToastRes(fallbackRes);
+		}
+	}
+	
 }
